Phone numbers that carry an extension ("+1 650-253-0000 ext. 123", ";ext=123") are handled inconsistently. Parsing, validation and formatting drop the extension, but normalizeNumber and getAvatarKey keep every digit. The extension digits get glued onto the number. The call-log flow then builds its SIP number from a number that does not exist, and the same contact gets a different avatar colour with and without an extension. Reducing a number to digits should leave its extension out, the same way parsing does. The display form should still show the extension.

Every helper in this class except three goes through parse, and libphonenumber's parse separates an extension from the number it dials. A text such as "+1 650-253-0000 ext. 123" becomes a PhoneNumber with national number 6502530000 and extension "123". So isValidNumber accepts it, the E.164 form is "+16502530000" and getNationalNumber gives "6502530000". normalizeNumber and getAvatarKey do not parse. They run PhoneNumberUtil.normalizeDigitsOnly over the whole text, and that keeps every digit, the extension's included, because it drops only the characters that are not digits.

The mismatch matters where the two meet. The call-log flow first checks isValidNumber(number), which passes because parse ignores the extension. It then takes normalizeNumber(number) and hands that to getNationalNumber as the SIP number. For "+44 7400 123456 x 12" normalizeNumber gives "+44740012345612" today. That string parses as a GB number with national part "740012345612", so the SIP number carries two stray digits. getGeoAndCarrierInfo stores normalizeNumber(number) in the PhoneNumberInfo, so the extension leaks into stored info too. getAvatarKey takes the last digit, and "+1 650-253-0009 ext. 12" gets "2" where "+1 650-253-0009" gets "9". The same line shows in two colours depending on how it was saved.

The fix should be to let the digit helpers agree with parse about where the number ends. I could write my own extension pattern, but libphonenumber's list of labels is long: ext, x, #, ~, ";ext=", "int", "anexo", full-width forms and more. Copying it would drift from what parse does. Its own extension stripping is not public API. What it does expose is the parsed result: PhoneNumber.hasExtension() and getExtension(). I use those. I parse the number with the SIM region, as the other helpers do. If it has an extension, I cut that many digits off the end of the normalizeDigitsOnly result.

This works because libphonenumber's extension patterns are anchored at the end of the number, so the extension's digits are the last digits of the text. I don't rely on that blindly. The helper checks that the digit string really ends with the extension, after running the extension through normalizeDigitsOnly as well, since the extension may hold non-ASCII digits. It also checks that something is left before it. If either check fails, for example because parse cut the text at a second-number separator, the digits are kept whole, exactly as today. That covers a case I cannot reason about confidently without guessing.

The new private helper, digitsWithoutExtension, sits next to parse. Both normalizeNumber and getAvatarKey use it in place of their direct normalizeDigitsOnly call. normalizeNumber keeps its rule about a leading "+" after trimming, so " +1 (650) 253-0000" still gives "+16502530000". A number without an extension goes down the same path it always did: parse finds no extension and the digits come back unchanged. null still gives "" in both methods, because each handles null before the helper is reached and the helper returns "" for "" (parse returns null for empty input).

With the new lines, "+44 7400 123456 x 12" normalizes to "+447400123456". getNationalNumber then gives "7400123456", which is the national part the test already expects for a plain GB mobile. "+1 650-253-0000 ext. 123" gives "+16502530000" instead of "+16502530000123". getAvatarKey("+1 650-253-0009 ext. 12") gives "9", matching the number without the extension.

One edge follows from reusing parse with a null country. That falls back to the SIM region, and when the SIM region is unknown only numbers starting with "+" parse. A national number with an extension, such as "020 7946 0000 ext. 5" on a device without a SIM region, therefore keeps its extension digits, as it does today. I could try harder, but any other region would be a guess. Within this class, a national number without a region already cannot be validated or formatted either, so I document the limit instead of inventing a fallback.

Text with no digits or no parsable number behaves exactly as before. "call me" still gives "" from normalizeNumber, and isValidNumber is untouched. A number ending in "x" with no digits after it has no extension in the parse result, so nothing is cut.

The display formatter is deliberately left alone. formatNumber(number) uses the INTERNATIONAL format, which writes the extension back out, and that is what someone reading a call detail screen wants to see. startCall also keeps its behaviour. The E.164 format has no extension, so the sheet already receives the main line only. I only extend the comments there so nobody later "fixes" the display or the dial form to match the digit helpers. I also add a sentence to the class documentation so the rule is stated once: the extension is not part of the number to dial, and the display form keeps it.

There is one behaviour difference a caller can notice beyond the SIP number. The call-log search compares typed digits against normalizeNumber of the latest number, so searching by the extension digits alone no longer matches the trailing extension. I think that is right, since the extension is not part of the number, but it is a change. The rest of the program probably does not depend on the glued form, because the glued form never named a real line. getAvatarKey's colour changes for contacts saved with an extension. That change is the point: such contacts now get the colour of their main number.

Cost is worth a thought. getAvatarKey is called from a list adapter, and it now parses each number where before it only stripped characters. Parsing one number is cheap next to inflating a row, and every other helper here except getDialPlan already parses per call, so I accept it. A cheap pre-check, such as looking for letters or "#" before parsing, would have to mirror libphonenumber's label set again, which is the thing I am avoiding.

Tests should pin the new contract. normalizeNumber("+1 650-253-0000 ext. 123") and normalizeNumber("+16502530000;ext=123") should both equal "+16502530000". getAvatarKey("+1 650-253-0009 ext. 12") should equal "9". A GB-style "+44 7400 123456 x 12" should flow through normalizeNumber and getNationalNumber to "7400123456". A plain number and a string without digits should keep their current results. Wherever a test can control the SIM region, it should also cover a national number with an extension under a known region.

Comments that become false get fixed alongside. These are the normalizeNumber and getAvatarKey doc comments and examples, which now mention the extension. The geo-and-carrier comment gets a note on what number it stores. The comments in startCall and the display formatter say where the extension goes.

@@ -30,6 +30,8 @@
  * A number that starts with "+" is read as international; any other number is read as dialled
  * in the country of the SIM (network, locale), where libphonenumber also strips a leading
  * calling code of that country.
+ * An extension ("ext. 123", ";ext=123") is not part of the number to dial: the helpers that
+ * reduce a number to digits leave it out, as parse does, while the display form keeps it.
  */
 public final class CallHelper {
 
@@ -50,7 +52,8 @@
             countryCode = getCountryCode(number);
         }
         // An unknown country short-circuits to "", which the next check reports as a wrong number.
-        // For example, "GB" with "+44 20 7946 0000" gives "+442079460000".
+        // For example, "GB" with "+44 20 7946 0000" gives "+442079460000". E.164 has no extension,
+        // so "+44 20 7946 0000 ext. 12" gives the same and the sheet calls the main line.
         String e164 = TextUtils.isEmpty(countryCode) ? "" : formatNumber(number, countryCode, PhoneNumberUtil.PhoneNumberFormat.E164);
         if (TextUtils.isEmpty(e164) || !isValidNumber(e164)) {
             listener.onWrongNumber();
@@ -108,7 +111,8 @@
      */
     public static String formatNumber(String number) {
         // Example: "+442079460000" becomes "+44 20 7946 0000". Unparsable text such as "abc" is
-        // returned unchanged, and null stays null.
+        // returned unchanged, and null stays null. An extension stays in this display form, unlike
+        // in normalizeNumber.
         Phonenumber.PhoneNumber phoneNumber = parse(number, null);
         if (phoneNumber == null) {
             return number;
@@ -117,7 +121,8 @@
     }
 
     /**
-     * The number with everything but a leading "+" and the digits removed; "" for null.
+     * The number with everything but a leading "+" and the digits removed, and without its
+     * extension; "" for null.
      */
     public static String normalizeNumber(String number) {
         if (number == null) {
@@ -125,8 +130,9 @@
         }
         // normalizeDigitsOnly keeps digits only and maps non-ASCII digits to ASCII; the trim lets
         // a "+" after leading spaces count. Example: " +1 (650) 253-0000" gives "+16502530000",
-        // while a "+" anywhere else is dropped.
-        String digits = PhoneNumberUtil.normalizeDigitsOnly(number);
+        // while a "+" anywhere else is dropped. The extension is not dialled with the number, so
+        // "+1 650-253-0000 ext. 123" also gives "+16502530000" rather than "+16502530000123".
+        String digits = digitsWithoutExtension(number);
         return number.trim().startsWith("+") ? "+" + digits : digits;
     }
 
@@ -141,12 +147,14 @@
     }
 
     /**
-     * The key the letter avatar of a number is drawn from: its last digit, so a number keeps
-     * its colour; "" for a number without digits.
+     * The key the letter avatar of a number is drawn from: the last digit of the number without
+     * its extension, so a number keeps its colour with or without one; "" for a number without
+     * digits.
      */
     public static String getAvatarKey(String number) {
-        // Example: "+1 650-253-0009" gives "9"; null and "" both give "".
-        String digits = PhoneNumberUtil.normalizeDigitsOnly(number == null ? "" : number);
+        // Example: "+1 650-253-0009" gives "9", and so does "+1 650-253-0009 ext. 12"; null and ""
+        // both give "".
+        String digits = digitsWithoutExtension(number == null ? "" : number);
         return digits.isEmpty() ? "" : digits.substring(digits.length() - 1);
     }
 
@@ -167,7 +175,30 @@
         if (TextUtils.isEmpty(geo) || TextUtils.isEmpty(carrier)) {
             return null;
         }
+        // The stored number is the normalized one, so an extension does not end up in it.
         return new PhoneNumberInfo(normalizeNumber(number), geo, carrier, null);
+    }
+
+    /**
+     * The digits of the number (as normalizeDigitsOnly keeps them) without the extension that
+     * parse finds at its end; all the digits when parse finds none or cannot parse the number.
+     */
+    private static String digitsWithoutExtension(String number) {
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(number);
+        // The SIM region is used as elsewhere, so without one a national number keeps its
+        // extension digits: only numbers starting with "+" parse then.
+        Phonenumber.PhoneNumber phoneNumber = parse(number, null);
+        if (phoneNumber == null || !phoneNumber.hasExtension()) {
+            return digits;
+        }
+        // libphonenumber only reads an extension at the end of the text, so its digits end the
+        // digit string. When they do not, or nothing would be left, the digits stay whole rather
+        // than being cut at a guess.
+        String extension = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber.getExtension());
+        if (extension.isEmpty() || digits.length() <= extension.length() || !digits.endsWith(extension)) {
+            return digits;
+        }
+        return digits.substring(0, digits.length() - extension.length());
     }
 
     /**
